Options can only contribute to a digest through a custom `Updater`. The sole built-in one is a no-op. Every option whose value should count toward a digest needs its own hand-written updater, and the obvious quick version has two flaws. Writing the key bytes and then the value's bytes back to back lets key "ab" with value "c" and key "a" with value "bc" feed identical input. A null value and the string "null" also come out the same.

I'd like ready-made updaters for general values (by their string form) and for byte arrays, plus a factory for string-digested options. They should keep keys, values and nulls apart.

The comment in `update()` also claims the key always reaches the digest, which is not true with the no-op updater.

Today `Option` carries a key, a default and an `Updater`. `update(newValue, messageDigest)` hands the cached UTF-8 key bytes, the value and the digest to that updater. The only updater the class supplies is `EMPTY_UPDATER`, which does nothing. `withDefault` and `forKey` both use it, so those options leave the digest untouched. Only `withUpdater` lets an option affect a digest, and then the caller writes the whole encoding.

The options container walks its values and calls `option.update((T) value, md)` for each. Which options end up in the digest therefore depends entirely on the updater each one was built with. Anyone who wants an option to count has to invent an encoding.

The natural hand-written version is wrong in an easy way to miss: update with the key bytes, then with `value.toString().getBytes(...)`. MessageDigest input has no boundaries. Key "a" with value "bc" and key "ab" with value "c" both feed the three bytes 'a' 'b' 'c'. A null value needs a special case, and the easy one, `String.valueOf`, turns null into the four bytes of "null". That is exactly what an option holding the string "null" produces.

Byte array values are worse. `toString()` on an array gives a type-and-identity string, so two equal arrays digest differently. That is useless for anything cache-like.

So the class should offer two stateless updaters that get these details right once.

The first handles any value by its `String.valueOf` form. It writes the key length-prefixed, then a marker byte. For null the marker is `NULL_MARKER` (0) and nothing follows. Otherwise the marker is `VALUE_MARKER` (1), followed by the length-prefixed UTF-8 bytes of the string.

The second does the same for `byte[]` values, writing the array contents directly.

Both share one private helper, `updateLengthPrefixed`. It writes the length as four big-endian bytes via `MessageDigest.update(byte)` and then the bytes themselves. That needs no new import. The class already encodes with `Charsets.UTF_8` in `getKeyBytes`, and I reuse it so the value encoding matches the key.

Two examples under the new string updater. Key "a" with value "bc" feeds 00 00 00 01 'a' 01 00 00 00 02 'b' 'c'. Key "ab" with value "c" feeds 00 00 00 02 'a' 'b' 01 00 00 00 01 'c'. These now differ, where the naive concatenation gave 'a' 'b' 'c' for both. Under the current code, options built with `withDefault` or `forKey` feed nothing at all in either case.

A null value under a key "k" gives 00 00 00 01 'k' 00. The string "null" gives 00 00 00 01 'k' 01 00 00 00 04 'n' 'u' 'l' 'l'. These are distinct as well. Because every field is either fixed width or length-prefixed, the encoding of one option can be parsed back unambiguously. That also keeps the options walk from blurring one option's tail into the next one's head.

I considered a separator byte between key and value instead of length prefixes. A zero byte cannot appear in UTF-8 output unless the text contains U+0000, and keys and values are arbitrary strings. Byte arrays can contain anything. Length prefixes avoid that whole question for four extra bytes per field.

I also considered changing `update()` itself to always write the key before calling the updater. That would change the digest for every existing custom updater and for every empty-updater option. Digests may already be stored or compared, so the encoding belongs inside the new updaters, and existing options keep producing what they produce today.

For the API, I keep both updater constants private and expose them through `stringUpdater()` and `bytesUpdater()`, mirroring `emptyUpdater()`. `stringUpdater()` needs the same unchecked cast as `emptyUpdater()`. It is safe because the updater only calls `String.valueOf` on the value, which accepts any object. `bytesUpdater()` is typed `Updater<byte[]>` directly and needs no cast. `withStringDigest(key, defaultValue)` is a convenience factory next to `withUpdater`, so the common case reads as plainly as `withDefault`. For byte arrays, callers go through `withUpdater(key, default, Option.bytesUpdater())`.

Both updaters are stateless, so sharing one instance across options and threads is fine. They never write to `keyBytes`. That matters because `getKeyBytes` hands out the cached array itself, and mutating it would corrupt the option for every later call.

Several comments need attention. The comment inside `update()` claims the digest always receives the key's UTF-8 bytes. That is false for the empty updater and for any custom updater that skips the key. I reword it to say the updater decides what enters the digest, which now matters more because the new updaters do write the key. The class javadoc gets a sentence pointing at the two new updaters. The `withDefault`, `forKey` and `emptyUpdater` javadocs stay as they are, since their behaviour does not change.

Equality, hashing and `toString` are untouched. The container's lookups and the `getDefaultValue` fallback keep working exactly as before.

A test should pin down the byte-level encoding, not just "digests differ". It should feed the string updater into a digest and compare against a second digest updated with the exact expected bytes for key "a"/value "bc". It should assert that "a"/"bc" and "ab"/"c" digest differently, that null and "null" differ, and that two distinct byte arrays with equal contents produce equal digests under the bytes updater. An empty string value should also be covered. It yields marker 1 followed by four zero bytes, which must differ from null's single 0 marker. Finally, a check that `withStringDigest` keeps the given default, and that an option built with it changes the digest while a `withDefault` option with the same key and value does not.

@@ -4,6 +4,8 @@
 
 /**
  * A named option with a default value and an {@link Updater} that writes it into a digest.
+ * {@link #stringUpdater()} and {@link #bytesUpdater()} write the key and value in an unambiguous,
+ * length-prefixed form for options whose values should contribute to the digest.
  *
  * @param <T> The type of the configuration value.
  */
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Returns an option with the given default value whose key and value are written into the
+     * digest by {@link #stringUpdater()}.
+     *
+     * @param key          The name of the option.
+     * @param defaultValue The default value for the option.
+     */
+    public static <T> Option<T> withStringDigest(String key, T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>stringUpdater());
+    }
+
+    /**
      * The cast holds for any T because EMPTY_UPDATER never reads the value.
      */
     @SuppressWarnings("unchecked")
@@ -62,8 +75,29 @@
         return (Updater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * Returns an updater that writes the key and the value's {@link String#valueOf(Object)} form,
+     * both as length-prefixed UTF-8, into the digest. A null value writes a single marker byte
+     * instead, so it differs from the string "null". The cast holds for any T because every value
+     * has a string form.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Updater<T> stringUpdater() {
+        return (Updater<T>) STRING_UPDATER;
+    }
+
+    /**
+     * Returns an updater for byte array values that writes the length-prefixed key and the
+     * length-prefixed contents of the array into the digest. A null array writes a single marker
+     * byte instead.
+     */
+    public static Updater<byte[]> bytesUpdater() {
+        return BYTES_UPDATER;
+    }
+
     public void update(T newValue, MessageDigest messageDigest) {
-        // The digest gets the key's UTF-8 bytes plus whatever the updater adds for the value.
+        // The updater gets the key's UTF-8 bytes and decides what of the key and value enters
+        // the digest; the empty updater adds nothing.
         updater.update(getKeyBytes(), newValue, messageDigest);
     }
 
@@ -107,12 +141,57 @@
                 }
             };
 
+    private static final byte NULL_MARKER = 0;
+    private static final byte VALUE_MARKER = 1;
+
+    private static final Updater<Object> STRING_UPDATER =
+            new Updater<Object>() {
+                @Override
+                public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    updateLengthPrefixed(keyBytes, messageDigest);
+                    if (value == null) {
+                        messageDigest.update(NULL_MARKER);
+                    } else {
+                        messageDigest.update(VALUE_MARKER);
+                        updateLengthPrefixed(
+                                String.valueOf(value).getBytes(Charsets.UTF_8), messageDigest);
+                    }
+                }
+            };
+
+    private static final Updater<byte[]> BYTES_UPDATER =
+            new Updater<byte[]>() {
+                @Override
+                public void update(byte[] keyBytes, byte[] value, MessageDigest messageDigest) {
+                    updateLengthPrefixed(keyBytes, messageDigest);
+                    if (value == null) {
+                        messageDigest.update(NULL_MARKER);
+                    } else {
+                        messageDigest.update(VALUE_MARKER);
+                        updateLengthPrefixed(value, messageDigest);
+                    }
+                }
+            };
+
     public final byte[] getKeyBytes() {
         // Concurrent first calls may each encode the key; every result holds the same bytes.
         if (keyBytes == null) {
             keyBytes = key.getBytes(Charsets.UTF_8);
         }
         return keyBytes;
+    }
+
+    /**
+     * Writes the length of the given bytes as four big-endian bytes, then the bytes themselves,
+     * so that consecutive fields cannot run into each other.
+     */
+    private static void updateLengthPrefixed(byte[] bytes, MessageDigest messageDigest) {
+        int length = bytes.length;
+        messageDigest.update((byte) (length >>> 24));
+        messageDigest.update((byte) (length >>> 16));
+        messageDigest.update((byte) (length >>> 8));
+        messageDigest.update((byte) length);
+        messageDigest.update(bytes);
     }
 
     /**
